The order of rows in My Interests is not stable. Clearing a search rebuilds the followed list through an unordered set, so rows come back shuffled instead of in the order they were loaded. Local search matches are gathered through an unordered map and set, so their order is arbitrary too. A title that begins with the query can land below one where the query only appears in the middle of a word.

The list should keep its loaded order when a search is reset. Local matches should put titles that start with the query first, then titles where the query starts a later word, then other matches. Within each group, matches should keep the order of the followed list.

Two places in this adapter decide the order in which followed topics reach the RecyclerView, and neither of them keeps an order on purpose.

The first is resetDataFromSearch. It strips deleted topics from topicDataPreSearch and then builds topicsData by passing that list through a HashSet. The existing comment admits the problem: duplicates are dropped, but the list order is lost. Every search starts with this reset, and the fragment passes the loaded topics in through prepForPreSearchData. So whatever order the user saw on the full list is replaced by hash order before anything else runs.

The second is filterInterestsAndCombineQueriedResults. It builds topicMap as a plain HashMap keyed by title and filters topicMap.keySet() with a case-insensitive literal pattern. It then adds the hits to filteredTopics, which is a HashSet. Iteration order is undefined at each of these three steps. The LinkedHashSet that merges local matches with network topics is ordered, and so is returnQueriedTopicsAtTop. But they only keep whatever order they are handed, and for local matches that order is effectively random. So typing "ball" might show "Football" above "Ball Games", and the order could change as the set of followed topics changes.

The fix for the reset is to use a LinkedHashSet instead of the HashSet. It still drops duplicates by equality, keeping the first occurrence, and it iterates in the pre-search list's order. I'll type the local as Set, because nothing else in the method needs the concrete class. With that, HashSet has no remaining use once filteredTopics changes too, so its import goes.

For the search I want two things. Within any group, matches should follow the order of the followed list. That comes from making topicMap a LinkedHashMap, whose keys iterate in the order titles are first put, and from making filteredTopics a LinkedHashSet. The field stays declared as HashMap, and LinkedHashMap is a subclass, so the declaration does not need to change. getFilteredTopics still returns a Set. Callers only check whether it is empty, so they behave as before.

There is one subtlety with the map. When two followed topics share a title, put keeps the last value but the key keeps the position of its first insertion. So a duplicate-titled topic appears where the first one was. That matches the existing note that only the last one put is kept, and I extend that field comment to mention the key order.

The other thing I want is ranking. I considered sorting matches alphabetically, but that would throw away the user's own order, which the first part of this change is trying to respect. A full relevance score would be overkill for matching titles. Three ranks are simple and predictable. Rank one is the query starting the title. Rank two is the query starting a later word, meaning the character before the hit is not a letter or digit. Rank three is every other hit. The loop puts each match into one of three lists by rank and appends them to filteredTopics in that order. Each list keeps topicMap's order, so ties are broken by list position.

To compute the rank I reuse the compiled pattern rather than lower-casing strings myself. The current code builds the pattern inline inside the Predicates.contains call. I lift it into a local, queryPattern, so the filter and the ranking agree exactly on case-insensitivity and on treating regex characters as literals. Lower-casing by hand could differ from Pattern.CASE_INSENSITIVE for some characters, and then a title could pass the filter yet be ranked as if it had no hit.

The ranking helper walks every occurrence with matcher.find(from). It advances from to one past each start, so overlapping hits are seen as well. It returns the title-start rank as soon as a hit starts at index 0. Otherwise it records the word-start rank if any hit is preceded by a non-alphanumeric character. The loop guard is from <= title.length(), because find(int) throws when its argument is past the end. The helper is only called for keys that already passed the filter, so at least one find succeeds.

An empty query matches the empty string at index 0. Every title then gets the title-start rank, and the list order is kept unchanged, which is the right outcome for an empty search. The rank values are private static final ints, so the switch can use them as case labels. The default branch collects the inside-word matches.

Here is a worked example. Say the pre-search list is Space Travel, Basketball, Beach Ball, Football, Ball Games, and the query is "ball". Today topicsData after the reset, the map's keys and filteredTopics all come out in hash order, so the four matches appear in no particular order. With the new lines, topicMap iterates Space Travel, Basketball, Beach Ball, Football, Ball Games. The filter keeps the last four. Ball Games goes in the first rank, Beach Ball in the second (the hit follows a space), and Basketball and Football in the third, in list order. filteredTopics is then Ball Games, Beach Ball, Basketball, Football.

A second example is the query "a". Space Travel has its first hit at index 2, inside "Space", and a later hit inside "Travel", so it ranks as inside-word. Ball Games has its first hit at index 1, and its hit in "Games" is also inside a word, so it also ranks as inside-word. Checking every occurrence matters for a title like "Data Analysis": the first hit is inside "Data", but the hit at the start of "Analysis" lifts it to the word-start rank.

After filtering, the merge adds network topics behind the local matches, as before. returnQueriedTopicsAtTop then moves topics found in shared preferences to the front, keeping their relative order. Followed topics are probably all stored there, so the ranked local block most likely stays first and keeps its internal order. If some followed topic is missing from shared preferences, it would fall behind the stored ones. That was true before and is not something this change should alter.

Nothing else needs to change. swapData, removal, undo and addTopic do not depend on the order of these sets. The class header comment and the comments on topicMap, filteredTopics and the reset all describe ordering, so I update each of them to match.

A test should check the following. A reset after prepForPreSearchData keeps the given order, with duplicates collapsed to their first occurrence. Filtering the example list with "ball" yields Ball Games, Beach Ball, Basketball, Football. An empty query keeps the full list order. Mixed-case queries such as "BALL" give the same ranks. A query with regex characters, such as "c++", is matched literally and ranked by where it occurs.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the user's followed topics, held as PseudoTopic items, adding search filtering and
  * follow and unfollow edits on top of InterestsQueryAdapter. topicDataPreSearch holds the full
- * list from before a search. resetDataFromSearch rebuilds topicsData from that list minus topics
- * deleted since the last reset. filterInterestsAndCombineQueriedResults matches local titles
- * against the query, merges topics from the network, and puts topics found in shared preferences
- * first. Removals record deletedPosition so addTopicToList can reinsert at the same spot, and
+ * list from before a search. resetDataFromSearch rebuilds topicsData from that list, in its own
+ * order, minus topics deleted since the last reset. filterInterestsAndCombineQueriedResults
+ * matches local titles against the query, lists titles that start with it ahead of titles where
+ * it starts a later word and those ahead of other matches, merges topics from the network, and
+ * puts topics found in shared preferences first. Removals record deletedPosition so
+ * addTopicToList can reinsert at the same spot, and
  * topicsData and the superclass queryData are edited together by index.
  */
 package net.selrara.spotlight.interests.view;
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.selrara.spotlight.base.model.DialogActionEnum;
@@ -53,15 +56,25 @@
     private List<PseudoTopic> topicsData = new ArrayList<>();
 
     /**
-     * Keyed by title, so topics that share a title keep only the last one put.
+     * Ranks of a local search match, lower ranks listed first: the query starts the title, the
+     * query starts a later word of the title, or the query only occurs inside a word.
+     */
+    private static final int MATCH_AT_TITLE_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+
+    /**
+     * Keyed by title, so topics that share a title keep only the last one put. Keys keep the
+     * order in which titles first appear in topicsData.
      */
     private HashMap<String, PseudoTopic> topicMap;
 
     private List<PseudoTopic> topicDataPreSearch = new ArrayList<>();
     /**
-     * Local matches from the latest search; cleared by every reset.
-     */
-    private Set<PseudoTopic> filteredTopics = new HashSet<>();
+     * Local matches from the latest search, best ranked first and in list order within a rank;
+     * cleared by every reset.
+     */
+    private Set<PseudoTopic> filteredTopics = new LinkedHashSet<>();
     /**
      * Topics removed since the last reset; the reset strips them from the pre-search list.
      */
@@ -176,18 +189,38 @@
         // previous result.
         resetDataFromSearch();
 
-        topicMap = new HashMap<>(topicsData.size());
+        topicMap = new LinkedHashMap<>(topicsData.size());
         for (PseudoTopic topic : topicsData) {
             topicMap.put(topic.getTitle(), topic);
         }
 
         // The query is compiled as a case-insensitive literal pattern, matched anywhere in the
         // title. Regex characters are matched as plain text.
-        Iterable<String> filteredStrings = Iterables.filter(topicMap.keySet(), Predicates.contains(Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)));
-
+        Pattern queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        Iterable<String> filteredStrings = Iterables.filter(topicMap.keySet(), Predicates.contains(queryPattern));
+
+        // Matches are grouped by rank so the closest titles come first; within a rank they keep
+        // the order of the followed list.
+        List<PseudoTopic> titleStartMatches = new ArrayList<>();
+        List<PseudoTopic> wordStartMatches = new ArrayList<>();
+        List<PseudoTopic> insideWordMatches = new ArrayList<>();
         for (String key : filteredStrings) {
-            filteredTopics.add(topicMap.get(key));
-        }
+            PseudoTopic match = topicMap.get(key);
+            switch (rankTitleMatch(key, queryPattern)) {
+                case MATCH_AT_TITLE_START:
+                    titleStartMatches.add(match);
+                    break;
+                case MATCH_AT_WORD_START:
+                    wordStartMatches.add(match);
+                    break;
+                default:
+                    insideWordMatches.add(match);
+                    break;
+            }
+        }
+        filteredTopics.addAll(titleStartMatches);
+        filteredTopics.addAll(wordStartMatches);
+        filteredTopics.addAll(insideWordMatches);
 
         List<PseudoTopic> networkTopics = new ArrayList<>(topics.size());
         for (Topic topic : topics) {
@@ -257,8 +290,9 @@
         topicDataPreSearch.removeAll(deletedTopics);
         deletedTopics.clear();
 
-        // Passing through a HashSet drops duplicates but does not keep the list order.
-        HashSet<PseudoTopic> preSearchSet = new HashSet<>(topicDataPreSearch);
+        // Passing through a LinkedHashSet drops later duplicates and keeps the rows in the order
+        // of the pre-search list, so clearing a search does not reshuffle them.
+        Set<PseudoTopic> preSearchSet = new LinkedHashSet<>(topicDataPreSearch);
         topicsData = new ArrayList<>(preSearchSet);
 
         notifyDataSetChanged();
@@ -280,4 +314,26 @@
         topicSet.addAll(topics);
         return topicSet;
     }
+
+    /**
+     * Returns how closely a title that contains the query matches it. Every occurrence is
+     * checked, so a title whose first hit is inside a word still ranks as a word start when a
+     * later hit begins a word.
+     */
+    private int rankTitleMatch(String title, Pattern queryPattern) {
+        Matcher matcher = queryPattern.matcher(title);
+        int rank = MATCH_INSIDE_WORD;
+        int from = 0;
+        while (from <= title.length() && matcher.find(from)) {
+            int start = matcher.start();
+            if (start == 0) {
+                return MATCH_AT_TITLE_START;
+            }
+            if (!Character.isLetterOrDigit(title.charAt(start - 1))) {
+                rank = MATCH_AT_WORD_START;
+            }
+            from = start + 1;
+        }
+        return rank;
+    }
 }
